The comprehensive query page keeps its category knowledge in several places that must agree: the order of the tab buttons, a switch that sets colors and query letters, a second switch that sets hints, and a separate letter mapping for the result page. The search reply also reads the current tab state when it arrives, not the state from when the search started. If the user dismisses the dialog and picks another tab first, results open under the wrong type. When the tabs are rebuilt, the checked tab can disagree with what gets searched. Each category should be described once. Each search should keep the category it started with. The checked tab, its color, the hint and the search should always match.

Today two private fields, isNoCompany and queryLb, carry the selected category. Only the checked-change listener writes them. Inside its loop it switches on the child index to pick a label color, a flag and a letter. A second switch on indexOfChild plus one picks the hint. The search handler reads the two fields to choose between ADVANCED_QUERY and ADVANCED_QUERY_NO. The success callback reads them again to build the intent, passing queryLb through getType, which turns z into g, s into u and n into o. All of this depends on five addView calls in initUI happening in one fixed order, and the comment above them warns about exactly that.

The first concrete fault is in the success callback. It runs when the reply arrives, and by then it reads whatever isNoCompany and queryLb hold. The progress dialog is created with setCanceledOnTouchOutside(true), so the user can close it and check another tab while the request is still running. Take 政府机关 with some text: the request goes to ADVANCED_QUERY_NO with letter z. If the user checks 企业 before the reply comes back, the listener sets queryLb to e and isNoCompany to false. The intent then carries type e and isNoCompany false for a list that came from the government query. With the new code, the search captures its category at tap time in a final local. The same reply then carries type g and isNoCompany true, no matter what is checked afterwards.

The second fault involves startup and rebuilding. initUI always checks child 0 and paints it #8183f6 by hand, and it does this before the listener exists, so the fields are not touched. That is harmless on the very first run. The fragment object, though, is created once and kept as a field by the main activity, so its view is probably inflated and initUI run again when the page is shown anew. Suppose 社会团体 was checked before such a rebuild. The fields still hold n and true, but the UI shows 企业 checked and colored. A search then goes to ADVANCED_QUERY_NO with n while the page claims the enterprise category. The hint has the same problem, because nothing sets it at startup. A rebuild also makes listText grow, since getTextView appends to it and nothing empties it. That is invisible today because nothing reads listText.

I want a single table of categories, in tab order. Each entry holds the icon, label, checked color, hint, query letter, result-page letter, and whether the enterprise endpoint is used. initUI builds the buttons by looping over this table, so a tab's child index is simply its table index. That removes the hidden coupling the old comment warned about. The two fields are replaced by one selectedIndex, which is the only piece of state. Both startup and the listener go through one routine, applySelection. It paints the chosen button in its color and the rest gray, records the index, and sets the hint. initUI checks the button at selectedIndex, not always child 0, and calls applySelection for it, so a rebuilt page shows and searches the same category. The listener is still attached afterwards, so the initial check runs the routine only once.

Other approaches are possible. I could keep the two switches and only copy the fields into locals in the click handler. That fixes the reply mismatch but leaves the startup mismatch and the five-way coupling in place. I could also store a tag on each button and look categories up by tag. That adds a second key for the same thing, though, because the table index already equals the child index once the buttons come from the table. The listener keeps using indexOfChild(findViewById(checkedId)) to get that index, as the hint switch already does.

The edge cases need to stay as they are. When checkedId matches no child, findViewById returns null and indexOfChild gives -1. Today the loop then grays every button, because no id matches, and the hint switch gets 0 and does nothing, and the fields keep their values. applySelection reproduces this. It grays every entry of listText whose index differs, which is all of them for -1, and then returns before touching selectedIndex or the hint when the index is outside the table.

I recolor through listText instead of the group's children. That only works if listText holds exactly the current buttons, so initUI clears it before building them. After that it has one entry per table row in the same order. The gray comes from getResources().getColor(R.color.gray), as the old listener did.

The request stays the same for every category. The enterprise entry is the only one marked as a company, so it sends just the text to ADVANCED_QUERY. Every other entry sends the text plus its letter (p, z, s or n) to ADVANCED_QUERY_NO, just as before. The result-page letters in the table are e, p, g, u and o, which is what getType produced, so getType goes away. The intent keeps its keys type, list and isNoCompany with the same meanings. The local flag keeps the name isNoCompany so that the putExtra line reads as before. It no longer shadows anything, because the field is gone.

The hints and colors are copied exactly into the table: 请输入企业名称 with #8183f6, 该类信息暂时不开放查询 with #67de49, 请输入政府机关名称 with #ff6766, 请输入事业单位名称 with #27b3fe, and 请输入社会团体名称 with #e271fe. The personal tab still sends its request as before. Blocking it would be a different change. The unused item array inside the old case 1 disappears along with the switch. upQuery and upDeataTextColor stay where they are.

Button width is currently divided by a literal 5. Dividing by the table length keeps the same value for five categories. With 1080 from getScreenWH and 60 from dip(20), that is still (1080 - 60) / 5 = 204 px, and the width then follows the table if it ever changes. The comment there and the file header, which describe the two shared fields, both need rewording to match.

The table is a static array built from R.drawable ids in a static initializer. That is fine whether or not the ids are compile-time constants, because they are not used as switch labels. The entries are instances of a small private static nested class with final fields. Nothing outside the file sees it, and the main activity only constructs the fragment, so nothing it relies on changes.

There is one visible startup difference. The search box's hint is now set explicitly from the selected entry, to 请输入企业名称 for the default. Before, it was whatever the layout supplied until the first tab change. The layout most likely has the same text, but that still has to be checked.

A test should check the following. A search started on 政府机关 hands type g and isNoCompany true to the result page even if 企业 is checked before the reply. A search on 企业 posts to ADVANCED_QUERY without a letter. Rebuilding the view after checking 社会团体 leaves that tab checked, colored #e271fe, with the 请输入社会团体名称 hint, and a search posts letter n. listText still holds exactly five buttons after a rebuild. A checked id matching no child grays all tabs and leaves the hint and the searched category unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a search box above a row of five category radio buttons and sends the typed text to the
- * server when the search icon is tapped. The checked-change listener writes the shared fields
- * isNoCompany and queryLb, and also recolors the buttons and changes the box's hint. The search
- * click handler reads those two fields to pick the endpoint and request body. It parses the JSON
- * array reply and opens QueryResultActivity with the list, a mapped type letter and the flag. The
- * title's right text opens AdvancedQueryActivity instead.
+ * Shows a search box above a row of category radio buttons, one per entry of CATEGORIES, and
+ * sends the typed text to the server when the search icon is tapped. Checking a tab makes its
+ * entry the selected one, recolors the buttons and changes the box's hint. The search click
+ * handler takes the selected entry once, uses it to pick the endpoint and request body, and keeps
+ * it for the reply. It parses the JSON array reply and opens QueryResultActivity with the list,
+ * the entry's result type letter and the flag. The title's right text opens AdvancedQueryActivity
+ * instead.
  */
 package com.sybetro.creditzhejiang.fragment;
 
@@ -60,12 +61,22 @@
 	private RadioGroup query_L;
 
 	/**
-	 * Both defaults describe the first (enterprise) tab. That tab is checked in initUI before any
-	 * listener exists, so these values are not written by the listener at startup.
-	 */
-	private boolean isNoCompany=false;
-	
-	private String queryLb = "e";
+	 * One entry per category tab, in tab order. initUI builds the buttons from this table, so a
+	 * tab's child index in query_L is its index here.
+	 */
+	private static final QueryCategory[] CATEGORIES = new QueryCategory[]{
+		new QueryCategory(R.drawable.selector_business_tab, "企业", "#8183f6", "请输入企业名称", "e", "e", true),
+		new QueryCategory(R.drawable.selector_personal_tab, "个人", "#67de49", "该类信息暂时不开放查询", "p", "p", false),
+		new QueryCategory(R.drawable.selector_government_tab, "政府机关", "#ff6766", "请输入政府机关名称", "z", "g", false),
+		new QueryCategory(R.drawable.selector_company_tab, "事业单位", "#27b3fe", "请输入事业单位名称", "s", "u", false),
+		new QueryCategory(R.drawable.selector_group_tab, "社会团体", "#e271fe", "请输入社会团体名称", "n", "o", false)
+	};
+
+	/**
+	 * Index in CATEGORIES of the checked tab. It starts at the first (enterprise) tab, is written
+	 * only by applySelection, and is checked again whenever initUI rebuilds the tabs.
+	 */
+	private int selectedIndex = 0;
 	
 	@Override
 	public void initView() {
@@ -84,19 +95,18 @@
 
 		query_L = (RadioGroup) findViewById(R.id.query_L);
 		
-		// The order of these addView calls fixes each tab's child index, and the listener's two
-		// switch statements rely on that index. Reordering these lines changes which letter, color
-		// and hint each tab gets.
-		query_L.addView(getTextView(R.drawable.selector_business_tab, "企业"));
-		query_L.addView(getTextView(R.drawable.selector_personal_tab, "个人"));
-		query_L.addView(getTextView(R.drawable.selector_government_tab, "政府机关"));
-		query_L.addView(getTextView(R.drawable.selector_company_tab, "事业单位"));
-		query_L.addView(getTextView(R.drawable.selector_group_tab, "社会团体"));
-		
-		((RadioButton) query_L.getChildAt(0)).setChecked(true);
-		((RadioButton) query_L.getChildAt(0)).setTextColor(Color.parseColor("#8183f6"));
-		// The listener is attached only after the first tab is checked, so that initial check does
-		// not fire it. This is why the first tab's color is set by hand just above.
+		// The buttons are built from CATEGORIES, so a tab's child index is its index in that
+		// table. listText is emptied first so that a rebuilt view does not keep the old buttons.
+		listText.clear();
+		for (QueryCategory category : CATEGORIES) {
+			query_L.addView(getTextView(category.iconId, category.label));
+		}
+		
+		// The selected tab is checked again, and its color and hint are applied by the same code
+		// the listener uses. The listener is attached only afterwards, so this initial check does
+		// not run that code a second time.
+		((RadioButton) query_L.getChildAt(selectedIndex)).setChecked(true);
+		applySelection(selectedIndex);
 		addLstener();
 	}
 	@Override
@@ -122,12 +132,17 @@
 				dialog.show();
 				
 				String queryText = query_edit_Ev.getText().toString();
+				// The category is read once, when the search starts. The callbacks use this copy,
+				// so checking another tab while the request runs changes neither the type nor the
+				// flag handed to the result page.
+				final QueryCategory category = CATEGORIES[selectedIndex];
+				final boolean isNoCompany = !category.isCompany;
 				String url = null;
 				HttpRequestZHQuery params = null;
 				// The enterprise tab sends only the text to ADVANCED_QUERY. Every other tab sends
 				// the text plus its category letter to ADVANCED_QUERY_NO.
 				if(isNoCompany){
-					params = new HttpRequestZHQuery(queryText, queryLb);
+					params = new HttpRequestZHQuery(queryText, category.queryLb);
 					url = HttpURL.ADVANCED_QUERY_NO;
 				}else{
 					params = new HttpRequestZHQuery(queryText);
@@ -147,7 +162,7 @@
 							if (results != null && results.size() >=1) {
 
 								Intent intent = new Intent(getActivity(), QueryResultActivity.class);
-								String type = getType(queryLb);
+								String type = category.resultType;
 								intent.putExtra("type", type);
 								// The list is passed as a Serializable extra. If the object
 								// returned by parseArray is not Serializable, the cast throws and
@@ -178,21 +193,6 @@
 	}
 
 
-	// 将查询类别转换为结果页使用的类型
-	private String getType(String str){
-		 // Maps the query letters to the letters the result page uses: z becomes g, s becomes u
-		 // and n becomes o, while e and p pass through unchanged. For example, the government
-		 // tab's "z" reaches QueryResultActivity as "g".
-		 String type = str;
-		 if(type.equals("z")){
-			 type="g";
-		 }else if(type.equals("s")){
-			 type="u";
-		 }else if(type.equals("n")){
-			 type="o";
-		 }
-		 return type;
-	}
 	
 	@Override
 	public void initData() {
@@ -202,10 +202,10 @@
 	private TextView getTextView(int id,String text) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,	LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 20, 0, 20);
-		// Splits the screen width, less 20dp, evenly across the five tabs. For example, if
-		// getScreenWH's first value is 1080 and dip(20) returns 60, each button is (1080 - 60) / 5
-		// = 204 px wide.
-		params.width = (ToolUtils.getInterface().getScreenWH(getActivity())[0]-dip(20))/5;
+		// Splits the screen width, less 20dp, evenly across the tabs in CATEGORIES. For example,
+		// with five tabs, if getScreenWH's first value is 1080 and dip(20) returns 60, each button
+		// is (1080 - 60) / 5 = 204 px wide.
+		params.width = (ToolUtils.getInterface().getScreenWH(getActivity())[0]-dip(20))/CATEGORIES.length;
 		RadioButton button = new RadioButton(getActivity());
 		Drawable img = getActivity().getResources().getDrawable(id);  
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
@@ -232,69 +232,32 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Walks every child so that exactly the checked tab gets its category color and
-				// the others go back to gray.
-				for (int i = 0; i < query_L.getChildCount(); i++) {
-					RadioButton radioButton = (RadioButton) group.getChildAt(i);
-					
-					if(radioButton.getId()==checkedId){
-						// The child index picks the tab's color and query letter. Only index 0
-						// (enterprise) clears isNoCompany; every other tab sets it.
-						switch (i) {
-						case 0:
-							radioButton.setTextColor(Color.parseColor("#8183f6"));
-							isNoCompany=false;
-							queryLb = "e";
-							break;
-						case 1:
-							radioButton.setTextColor(Color.parseColor("#67de49"));
-							isNoCompany=true;
-							queryLb = "p";
-							break;
-						case 2:
-							radioButton.setTextColor(Color.parseColor("#ff6766"));
-							isNoCompany=true;
-							queryLb = "z";
-							break;
-						case 3:
-							radioButton.setTextColor(Color.parseColor("#27b3fe"));
-							isNoCompany=true;
-							queryLb = "s";
-							break;
-						case 4:
-							radioButton.setTextColor(Color.parseColor("#e271fe"));
-							isNoCompany=true;
-							queryLb = "n";
-							break;
-						}
-					}else{
-						radioButton.setTextColor(getResources().getColor(R.color.gray));
-					}
-				}
-				
-				// indexOfChild plus one gives 1 to 5 in the same tab order. If checkedId matches
-				// no child, findViewById returns null, indexOfChild gives -1, the switch value is
-				// 0, and the hint stays unchanged.
-				switch (group.indexOfChild(group.findViewById(checkedId)) + 1) {
-				case 1:
-					String[] item = new String[]{"省内企业","省内非法企业","省外企业"}; 
-					query_edit_Ev.setHint("请输入企业名称");
-					break;
-				case 2:
-					query_edit_Ev.setHint("该类信息暂时不开放查询");
-					break;
-				case 3:
-					query_edit_Ev.setHint("请输入政府机关名称");
-					break;
-				case 4:
-					query_edit_Ev.setHint("请输入事业单位名称");
-					break;
-				case 5:
-					query_edit_Ev.setHint("请输入社会团体名称");
-					break;
-				}
+				// The child index of the checked button is its index in CATEGORIES. If checkedId
+				// matches no child, findViewById returns null and indexOfChild gives -1.
+				applySelection(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
+	}
+	
+	/**
+	 * Colors the tab at the given index with its category color and all other tabs gray, then
+	 * makes that category the selected one and shows its hint. An index outside CATEGORIES grays
+	 * every tab and leaves the selection and the hint as they were.
+	 */
+	private void applySelection(int index){
+		for (int i = 0; i < listText.size(); i++) {
+			TextView button = listText.get(i);
+			if (i == index) {
+				button.setTextColor(Color.parseColor(CATEGORIES[i].color));
+			} else {
+				button.setTextColor(getResources().getColor(R.color.gray));
+			}
+		}
+		if (index < 0 || index >= CATEGORIES.length) {
+			return;
+		}
+		selectedIndex = index;
+		query_edit_Ev.setHint(CATEGORIES[index].hint);
 	}
 	
 	private void upDeataTextColor(int i){
@@ -307,4 +270,29 @@
 		intent.putExtra("item", item);
 		startActivity(intent);
 	}
+
+	/**
+	 * Describes one category tab: its icon and label, the label color when checked, the search
+	 * box hint, the letter sent to the server, the letter the result page expects and whether the
+	 * enterprise endpoint is used.
+	 */
+	private static final class QueryCategory {
+		final int iconId;
+		final String label;
+		final String color;
+		final String hint;
+		final String queryLb;
+		final String resultType;
+		final boolean isCompany;
+
+		QueryCategory(int iconId, String label, String color, String hint, String queryLb, String resultType, boolean isCompany) {
+			this.iconId = iconId;
+			this.label = label;
+			this.color = color;
+			this.hint = hint;
+			this.queryLb = queryLb;
+			this.resultType = resultType;
+			this.isCompany = isCompany;
+		}
+	}
 }
